The media pick tests say little about the filter. For a card of two pictures, the All choice is checked only by the number of clips handed on, so the same picture twice, or the pictures in the wrong order, would pass. Nothing checks that a single picture can be chosen for the filter, or that a card of mixed types gets no All card, although a comment states that rule. Please make the tests pin down which clips are picked and when the All card appears, so that a mistake in either fails here. Keep the existing speed checks.

The filter case opens a card holding a.png and c.png, taps the element at position 2 and compares picked?.size with 2. That proves a list of two entities arrived, but not which two. The comment above the tap says that the All card ends the list and exists for clips of one type only. The first half of that rule is exercised only by tapping position 2, and the second half is not checked in the filter case at all. The single choice is also missing there, although it is the obvious counterpart of All.

Two example results show the gap. If the tool handed on a.png twice, picked?.size would be 2 and the present assertion would pass. Comparing file names gives a.png, a.png against the expected a.png, c.png, which fails. If it handed on c.png before a.png, the size would again be 2, while the name comparison fails on the order. The correct result, a.png followed by c.png, passes both ways, so the stricter check drops nothing that the old one covered.

I compare the last path segment of localOriginalFileUri rather than the entities or the whole address. The picture helper builds that address from a file whose name the test supplies, so the name is what the test really knows. Comparing entities would rest on how LocalMediaEntity defines equality and on whether the stored draft returns the same instances, neither of which this test should depend on. The speed case already identifies its clip by the end of the address, so this follows the same idea. It does assume that storing the draft keeps the file names, which is probably so but is worth confirming when the tests run.

For the All card I want the number of elements the adapter offers. The item helper measures and lays out the RecyclerView and then returns one holder's view, so the list itself is out of reach for a test. I split it: one helper lays the list out and returns it, and item keeps its signature and takes the holder from that list. I count through the adapter and not through child views, because the adapter count does not depend on how many children fit into the 1080 by 400 area. A card of two pictures should then give 3, while a card of one picture and one video should give 2.

The speed case gains the same check. Its card holds a picture, a video and a picture, and the present assertion looks only at positions 0 to 2. An unwanted All card at position 3 would go unnoticed there. Expecting exactly 3 elements closes that hole, and the enabled states false, true, false are still compared as before, followed by the same tap on position 1.

Three filter cases would otherwise repeat the opening of the editor, and two of them the observing of mediaLiveData, so each becomes a small helper. The observing helper registers before it runs the tap and returns the names seen afterwards, or null when nothing was delivered. A tap that does nothing therefore fails against the expected list instead of passing quietly. I read the result straight after the tap, as the present filter case does, so I add no waiting. For a single choice I tap the element's own view, as the speed case does, whereas All keeps its tap on cardView.

The single-picture case taps position 1 and expects only c.png. I choose the second picture because a tool that always took the first clip would still pass a test that tapped position 0. In the mixed case I pin only the count and do not claim which clips are enabled for the filter, since nothing here states that rule. The class comment speaks only of the speed button today, so it has to mention the filter as well. The change is confined to tests, so the behaviour of the tool stays as it is.

@@ -24,7 +24,8 @@
 /**
  * The media pick tool (MediaPickFragment) as the advanced editor opens it: the speed button of a stored draft's
  * card holding the picture a, a video and the picture c lets only the video be picked, and hands the clip picked on
- * to the speed tool.
+ * to the speed tool. The filter button offers each clip alone and, when all clips are of one type, all of them at
+ * once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickTest {
@@ -35,10 +36,25 @@
         localOriginalFileUri = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64)) }).toString()
     }
 
-    private fun MediaPickFragment.item(position: Int): View = requireView().findViewById<RecyclerView>(R.id.mediaList).run {
+    /** The list of the tool, laid out so that its items have views. */
+    private fun MediaPickFragment.list(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.mediaList).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 400)
-        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MediaPickFragment.item(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The file names of the clips that [click] makes the tool hand on, in order; null if it hands on nothing. */
+    private fun MediaPickFragment.picked(click: () -> Unit): List<String?>? {
+        var handedOn: List<LocalMediaEntity>? = null
+        pickViewModel.mediaLiveData.observeForever { handedOn = it }
+        click()
+        return handedOn?.map { it.localOriginalFileUri?.substringAfterLast('/') }
+    }
+
+    private fun openFilter(vararg media: LocalMediaEntity): MediaPickFragment {
+        val advanced = AppRun.openAdvanced(AppRun.openDraft(run.editors, media.toList()))
+        return advanced.tap<MediaPickFragment>(advanced.vb.filterButton)
     }
 
     @Test
@@ -46,6 +62,7 @@
         val activity = AppRun.openDraft(run.editors, listOf(picture("a.png"), AppRun.videoMedia(), picture("c.png")))
         val advanced = AppRun.openAdvanced(activity)
         val pick = advanced.tap<MediaPickFragment>(advanced.vb.speedButton)
+        assertEquals(3, pick.list().adapter?.itemCount)
         assertEquals(listOf(false, true, false), (0..2).map { pick.item(it).isEnabled })
         pick.item(1).performClick()
         var speed: SliderValueFragment? = null
@@ -55,12 +72,21 @@
 
     @Test
     fun theFilterOfACardOfPicturesOffersAllItsClipsAtOnce() {
-        val advanced = AppRun.openAdvanced(AppRun.openDraft(run.editors, listOf(picture("a.png"), picture("c.png"))))
-        val pick = advanced.tap<MediaPickFragment>(advanced.vb.filterButton)
-        var picked: List<LocalMediaEntity>? = null
-        pick.pickViewModel.mediaLiveData.observeForever { picked = it }
+        val pick = openFilter(picture("a.png"), picture("c.png"))
         // The All card ends the list (clips of one type only).
-        pick.item(2).findViewById<View>(R.id.cardView).performClick()
-        assertEquals(2, picked?.size)
+        assertEquals(3, pick.list().adapter?.itemCount)
+        assertEquals(listOf("a.png", "c.png"), pick.picked { pick.item(2).findViewById<View>(R.id.cardView).performClick() })
+    }
+
+    @Test
+    fun aSinglePictureIsPickedForTheFilterAlone() {
+        val pick = openFilter(picture("a.png"), picture("c.png"))
+        assertEquals(listOf("c.png"), pick.picked { pick.item(1).performClick() })
+    }
+
+    @Test
+    fun theFilterOfAMixedCardOffersNoAllCard() {
+        val pick = openFilter(picture("a.png"), AppRun.videoMedia())
+        assertEquals(2, pick.list().adapter?.itemCount)
     }
 }
